Stopping a chat stream is currently reported as if the stream had failed. When removeEventListener cancels the stream, OkHttp ends the cancelled call through the failure callback, so the listener gets onFailed() even though nothing went wrong. Starting a new chat without stopping the old one has a similar problem: the old stream keeps running and its events keep reaching its old listener. Only the stream that is current should report to its listener. Once a stream is stopped or replaced, nothing more from it should arrive, so the screen never shows an error or stale text after the user stops or restarts a chat.

The singleton holds one OkHttpClient and one mEventSource, and request overwrites mEventSource each time it opens a stream. The listener passed to newEventSource sends every "{"-prefixed event to onSuccess, a normal end to onClose and any failure to onFailed(). Nothing ties those callbacks to whether the stream is still wanted. removeEventListener calls mEventSource.cancel() and then dispatcher().cancelAll(). In OkHttp's SSE support, a cancelled call ends with an IOException, which arrives in onFailure, and onFailure calls callBackListener.onFailed() without checking anything. A deliberate stop therefore looks like a network error to the caller.

The second case is in request itself. It never cancels the source it is about to replace. If requestChat2 runs twice without removeEventListener between the calls, the first EventSource keeps streaming and keeps calling its own OnChatListener. That listener is probably an anonymous class inside the chat fragment that writes into the same conversation, so its late chunks would mix into the new answer. The fragment does call removeEventListener before some requests. Even then, the cancelled stream still delivers its failure afterwards, because the cancel only finishes on OkHttp's thread.

Both cases have the same root: a callback cannot tell whether its stream is still current. I want a stream sequence number, an AtomicInteger mStreamSeq. request takes a fresh value with incrementAndGet before it creates the source and captures it in a final local that the listener closes over. onEvent, onClosed and onFailure compare that local with mStreamSeq.get() and return before calling the listener if they differ. removeEventListener also increments the counter before cancelling. From that point on, whatever the cancelled call still delivers is dropped. request also cancels the previous mEventSource itself and sets it to null. That previous stream's failure callback is dropped too, because the counter has already moved on.

I considered comparing eventSource with mEventSource inside the callbacks. That fails because mEventSource is only assigned after newEventSource returns, and the call is already enqueued by then, so an early callback could race the assignment. A cancelled flag on the listener would handle removeEventListener but not replacement by a newer request. The counter covers both cases, and it is cheap and thread-safe across the main thread and OkHttp's threads. I keep dispatcher().cancelAll() as it is. It is documented behaviour, and the goal here is only to keep stale callbacks from reaching listeners, not to change what gets cancelled.

For example, under the present lines the first requestChat2 opens a stream, and the user stops it with removeEventListener. The cancel surfaces in onFailure, which logs "onFailure" and the exception message and then calls onFailed(). Under the new lines that stream captured 1, removeEventListener moves the counter to 2, and onFailure still logs but sees 1 ≠ 2 and returns before onFailed(). In the second example, request A captures 1, and then request B runs with no stop in between. Today A keeps streaming into its listener. With the change, B moves the counter to 2 and cancels A, and every later onEvent or onFailure from A is dropped.

There are edge cases. A caller may cancel the eventSource it receives in onSuccess, for example when it decides to abort. That stream is still current, so its onFailure still reaches onFailed() exactly as today. The catch block around factory creation still reports onFailed(), because no stale stream is involved there. onOpen only logs, so it needs no check. The change means removeEventListener no longer produces an onFailed(). Whether the fragment relied on that to reset its sending state still has to be checked, though it most likely resets state right next to the stop call.

The edits are: the AtomicInteger import, the field with a comment saying what it guards, the sequence capture plus cancellation of the previous source and the three checks in request, and the counter bump in removeEventListener along with an updated doc comment. The class-level comment still holds, since only the latest stream is kept and removeEventListener still cancels every call.

A test should open a stream against a mock SSE server, call removeEventListener and assert that onFailed() is never called. A second test should start two requests back to back and assert that the first listener gets no onSuccess after the second request starts. A third should confirm that a server error on the current stream still calls onFailed().

@@ -25,6 +25,7 @@
 import com.socks.library.KLog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -49,6 +50,11 @@
      * Latest stream opened by request; null until the first call.
      */
     private EventSource mEventSource;
+    /**
+     * Bumped for every new stream and by removeEventListener; callbacks of a stream whose number
+     * is no longer current are dropped, so a stopped or replaced stream reports nothing more.
+     */
+    private final AtomicInteger mStreamSeq = new AtomicInteger();
     /**
      * Built on first use by initOkHttpClient and then reused by every request.
      */
@@ -194,6 +200,12 @@
 
         //创建Request请求
         Request request = new Request.Builder().url(BASE_URL).post(body).build();
+        // A new stream replaces the previous one: stop it and drop anything it still delivers.
+        final int streamSeq = mStreamSeq.incrementAndGet();
+        if (mEventSource != null) {
+            mEventSource.cancel();
+            mEventSource = null;
+        }
         try {
             //初始化EventSource.Factory工程，用于创建EventSource
             EventSource.Factory factory = EventSources.createFactory(mOkHttpClient);
@@ -206,6 +218,8 @@
                 @Override
                 public void onEvent(EventSource eventSource, String id, String type, String data) {
                     KLog.d(data);
+                    // Events of a stopped or replaced stream are not passed on.
+                    if (streamSeq != mStreamSeq.get()) return;
                     //根据后台数据格式判断
                     if (data.startsWith("{")) {
                         callBackListener.onSuccess(eventSource, content, id, data);
@@ -215,6 +229,7 @@
                 @Override
                 public void onClosed(EventSource eventSource) {
                     KLog.d("onClosed");
+                    if (streamSeq != mStreamSeq.get()) return;
                     // A normal end of the stream reaches the listener as onClose.
                     callBackListener.onClose();
                 }
@@ -225,6 +240,8 @@
                     // t and response may each be null, so each is logged only when present.
                     if (t != null) KLog.d("onFailure  " + t.getMessage());
                     if (response != null) KLog.d("onFailure  " + response.message());
+                    // A stream cancelled on purpose also ends here; only the current one reports.
+                    if (streamSeq != mStreamSeq.get()) return;
                     callBackListener.onFailed();
                 }
             });
@@ -236,12 +253,16 @@
     }
 
     /**
-     * Cancels the current stream and every other call on the client.
+     * Cancels the current stream and every other call on the client. The cancelled stream's
+     * listener gets no further callback, not even onFailed.
      */
     public void removeEventListener() {
+        // Callbacks the cancelled stream still delivers (its cancel ends in onFailure) are dropped.
+        mStreamSeq.incrementAndGet();
         // Both null checks let this run before any request has been made.
         if (mEventSource != null) {
             mEventSource.cancel();
+            mEventSource = null;
         }
         if (mOkHttpClient != null) {
             mOkHttpClient.dispatcher().cancelAll();
